PageTips gives no diagnostics when it is misused, so such problems are hard to trace. An index outside 1..count still shows text such as "12/10". A count of 0 or less leaves an empty strip. A maximum above the eight available dots is quietly clamped. A missing background makes setCurrentTip or setBackGroud fail with a bare NullPointerException that says nothing about the cause.

Callers should get warnings that name the bad values, and an error message that explains the missing background before the failure. There should also be an optional trace of the chosen mode and the resolved attributes. The visible behaviour and the failures themselves must stay exactly as they are.

Today setCurrentTip chooses between two modes using only count and mMaxCountInDrawType. When count is above the maximum it hides the dot layout and writes index, a slash and count into the TextView. Otherwise it shows the first count dots and highlights the one whose position equals index. Before doing either, it calls this.getBackground().setAlpha with 0 in portrait and 255 otherwise. A count of exactly 1 hides both views and forces the alpha to 0. None of these paths checks its arguments, and none reports anything.

Several inputs produce output that is silently wrong. In text mode, count 10 with index 12 displays "12/10", because the text is built straight from the two numbers. In dot mode, an index of 0 or one larger than count matches no visible dot in the loop, so the visible dots all show the normal drawable and nothing is highlighted. A count of 0 falls into dot mode when the maximum is positive. The loop then hides every dot and leaves the dot layout visible but empty. In each case the screen simply looks odd and nothing in the log explains why.

setMaxConntInDrawType clamps to mTipsItems.length, which is eight because the array is sized in the constructor. A call with 12 quietly ends up as 8, so pages 9 to 12 switch to text mode even though the caller asked for dots. A value of 0 or below sends every positive count to text mode. Both outcomes are legitimate, but a caller has no way to learn that its request was not honoured.

The most serious gap is the background. Every alpha change calls getBackground() and immediately calls setAlpha on the result. That happens three times in setCurrentTip and once in setBackGroud with -1. If no background was set in the layout or through setBackGroud, this throws a NullPointerException from inside the widget. The stack trace names setCurrentTip but says nothing about which step failed or what the caller should have done. The class comment warns about this requirement, but a log line at the point of failure would be far more useful to whoever hits it. The activities that host the widget call setCurrentTip with portrait set to true, so any layout that lacks a background fails on the first page update.

I want diagnostics that match what this widget actually does. I will add a TAG constant and use android.util.Log, which is part of the platform the file already targets. I will also add a compile-time DEBUG switch that stays false. Anomalies that point to a caller mistake always produce a warning or an error: a count below 1, an index outside 1..count, a clamped or non-positive maximum, a negative dot margin, and a missing background. Routine information goes out only when DEBUG is on: which mode was chosen, the resolved attributes, fallback drawables and each alpha change. This keeps normal logcat quiet while still flagging real misuse.

For the background I will move the four alpha calls into a small private helper. It takes the alpha value and a short reason such as "text mode", "dot mode", "single page" or "setBackGroud(-1)". It fetches the drawable once and, if that drawable is null, logs an error naming the alpha, the reason and the remedy. After logging, it still calls setAlpha on the same reference. That keeps the NullPointerException exactly where it is today, so no caller sees a different exception type and nothing starts to succeed silently.

I considered skipping the alpha change when the background is null. Turning a crash into a no-op would change behaviour, though, and could hide layout mistakes that show up today as a crash during development. Throwing a more descriptive exception of a different type would also alter what callers get. Logging first and then failing exactly as before is the only choice that adds information without changing results.

The argument checks go at the top of setCurrentTip, ahead of the mode decision, so they cover both modes. A count below 1 gets its own warning. The index check runs only when count is at least 1; otherwise a single bad call such as count 0 with index 1 would produce a second, redundant warning about an empty range. The checks only log. The text is still built from the raw values and the loop still runs to mMaxCountInDrawType, so what is drawn is unchanged.

In setMaxConntInDrawType I warn before assigning. If maxCount is larger than the array, the message gives both numbers and the clamped result. If maxCount is below 1, the message says that every page count above that value will now be shown as text. That follows directly from the comparison count > mMaxCountInDrawType. For -3 it means even a count of 0 goes to text mode, which the message states accurately. I will extend the method's comment to mention the warning.

In the constructor the drawable fallbacks become braced blocks with a debug line each, so a missing tipsBg_h or tipsBg_n attribute can be spotted while tracing. After array.recycle() I add a warning for a negative margin, since it is applied to both sides of every dot and would make neighbours overlap. A debug line then prints the margin, the text size in pixels, the colour in hex and the number of dots. The values are only read, so construction behaves as before.

Two examples with the current code. setCurrentTip(10, 12, true) with the default maximum of 8 sets the background alpha to 0, hides the dots and shows "12/10" with nothing logged. Under the new lines the same call logs "setCurrentTip: index 12 lies outside 1..10" at warning level and then does exactly the same. setMaxConntInDrawType(12) sets the maximum to 8 today with no message. Afterwards it logs that 12 exceeds the 8 available dots and was clamped to 8, and the field is still 8. On a PageTips with no background, setCurrentTip(3, 2, true) currently throws a NullPointerException. It will first log "No background set for alpha 0 (dot mode)" followed by the hint about the layout or setBackGroud, and then throw the same exception.

The new code needs two imports, android.util.Log and android.graphics.drawable.Drawable. They go next to the existing android.util and android.graphics imports. No public signature changes. setCurrentTip, setMaxConntInDrawType and setBackGroud keep their names and parameters, and existing calls from the playback and live preview screens compile and behave as they do today. The class comment's requirement about having a background stays true and needs no change.

A test should check that out-of-range index and count values leave the visible state identical: the same text, the same highlighted dot and the same visibilities. It should check that a maximum of 12 still stores 8, and that a missing background still ends in a NullPointerException from setCurrentTip and from setBackGroud(-1). If the test environment captures log output, it can also assert that exactly one warning appears for count 0, with no second index warning, and that no debug lines appear while DEBUG is false.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private int mMaxCountInDrawType = 8;
 	private Context mContext;
 	
+	private static final String TAG = "PageTips";
+	/**
+	 * Turns on the verbose trace of mode choices, alpha changes and resolved attributes. Warnings
+	 * about bad arguments and a missing background are logged whatever this is set to.
+	 */
+	private static final boolean DEBUG = false;
+	
 	public PageTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -51,12 +60,20 @@
 		
 		// -1 marks an unset attribute and is replaced by a built-in drawable.
 		mTipsDrawableH = array.getResourceId(R.styleable.PageTips_tipsBg_h, -1);
-		if(mTipsDrawableH == -1)
+		if(mTipsDrawableH == -1){
+			if(DEBUG){
+				Log.d(TAG, "tipsBg_h not set, using the built-in highlighted dot");
+			}
 			mTipsDrawableH = R.drawable.equipment_livepreview_body_selected_h;
+		}
 		
 		mTipsDrawableN = array.getResourceId(R.styleable.PageTips_tipsBg_n, -1);
-		if(mTipsDrawableN == -1)
+		if(mTipsDrawableN == -1){
+			if(DEBUG){
+				Log.d(TAG, "tipsBg_n not set, using the built-in normal dot");
+			}
 			mTipsDrawableN = R.drawable.livepreview_body_selected_n;
+		}
 		
 		// Read in pixels, default 5, and used as both the left and right margin of each dot, so
 		// two neighbouring dots sit 10 px apart by default.
@@ -68,6 +85,15 @@
 		mTextSize = array.getDimension(R.styleable.PageTips_text_size, 10);
 		
 		array.recycle();
+		
+		if(imageMargin < 0){
+			Log.w(TAG, "tips_margin is negative (" + imageMargin + "px), neighbouring dots will overlap");
+		}
+		if(DEBUG){
+			Log.d(TAG, "attributes: margin=" + imageMargin + "px, textSize=" + mTextSize
+					+ "px, textColor=#" + Integer.toHexString(textColor)
+					+ ", dots=" + mMaxCountInDrawType);
+		}
 		
 		// The number of dots is fixed here at the initial value of 8; later changes to
 		// mMaxCountInDrawType can only shrink the range that is used.
@@ -137,9 +163,17 @@
 	
 	/**
 	 * Clamped to the array length so the loop in setCurrentTip never indexes past it; for example,
-	 * 12 becomes 8. A value of 0 sends every count above 0 to text mode.
+	 * 12 becomes 8. A value of 0 sends every count above 0 to text mode. Both cases are logged as
+	 * warnings so a caller can see that its request was not used as given.
 	 */
 	public void setMaxConntInDrawType(int maxCount){
+		if(maxCount > mTipsItems.length){
+			Log.w(TAG, "setMaxConntInDrawType: " + maxCount + " exceeds the " + mTipsItems.length
+					+ " dots available, clamped to " + mTipsItems.length);
+		}else if(maxCount < 1){
+			Log.w(TAG, "setMaxConntInDrawType: " + maxCount + " leaves no dots, every page count above "
+					+ maxCount + " will be shown as text");
+		}
 		mMaxCountInDrawType = Math.min(maxCount, mTipsItems.length);
 	}
 	
@@ -173,12 +207,23 @@
 	 * count 10 shows "2/10".
 	 */
 	public void setCurrentTip(int count, int index, boolean bPortrait){
+		// Bad arguments are only reported; what is drawn for them stays the same.
+		if(count < 1){
+			Log.w(TAG, "setCurrentTip: count " + count + " is below 1, no page can be shown");
+		}else if(index < 1 || index > count){
+			Log.w(TAG, "setCurrentTip: index " + index + " lies outside 1.." + count);
+		}
+		
 		if(count > mMaxCountInDrawType){
+			if(DEBUG){
+				Log.d(TAG, "setCurrentTip: text mode, count=" + count + ", index=" + index
+						+ ", max=" + mMaxCountInDrawType + ", portrait=" + bPortrait);
+			}
 			if(bPortrait){
 				// Alpha 0 hides the background in portrait; 255 shows it fully otherwise.
-				this.getBackground().setAlpha(0);
+				applyBackgroundAlpha(0, "text mode");
 			}else{
-				this.getBackground().setAlpha(255);
+				applyBackgroundAlpha(255, "text mode");
 			}
 			
 			mTipsLayout.setVisibility(View.GONE);
@@ -187,18 +232,25 @@
 			mTextLayout.setText(new StringBuilder().append(index).append("/").append(count));
 		}else{
 			if(bPortrait){
-				this.getBackground().setAlpha(0);
+				applyBackgroundAlpha(0, "dot mode");
 			}else{
-				this.getBackground().setAlpha(255);
+				applyBackgroundAlpha(255, "dot mode");
 			}
 			
 			// A single page shows neither dots nor text, and the background is hidden whatever the
 			// orientation.
 			if(count == 1){
+				if(DEBUG){
+					Log.d(TAG, "setCurrentTip: single page, dots and text hidden");
+				}
 				mTipsLayout.setVisibility(View.GONE);
 				mTextLayout.setVisibility(View.GONE);
-				this.getBackground().setAlpha(0);
+				applyBackgroundAlpha(0, "single page");
 				return;
+			}
+			if(DEBUG){
+				Log.d(TAG, "setCurrentTip: dot mode, count=" + count + ", index=" + index
+						+ ", max=" + mMaxCountInDrawType + ", portrait=" + bPortrait);
 			}
 			// The loop runs to the maximum rather than to count, so dots left from a larger
 			// earlier count are reset and hidden. An index outside 1..max highlights no dot.
@@ -226,9 +278,28 @@
 	 */
 	public void setBackGroud(int resId){
 		if(resId == -1){
-			this.getBackground().setAlpha(0);
+			applyBackgroundAlpha(0, "setBackGroud(-1)");
 		}else{
+			if(DEBUG){
+				Log.d(TAG, "setBackGroud: resource 0x" + Integer.toHexString(resId));
+			}
 			this.setBackgroundResource(resId);
 		}
 	}
+	
+	/**
+	 * Sets the alpha of the current background. With no background the call still fails as it
+	 * always has, but the alpha, the reason and the remedy are logged first so the failure can
+	 * be traced.
+	 */
+	private void applyBackgroundAlpha(int alpha, String reason){
+		Drawable background = this.getBackground();
+		if(background == null){
+			Log.e(TAG, "No background set for alpha " + alpha + " (" + reason
+					+ "); set one in the layout or with setBackGroud before this call");
+		}else if(DEBUG){
+			Log.d(TAG, "background alpha " + alpha + " (" + reason + ")");
+		}
+		background.setAlpha(alpha);
+	}
 }
